Downloads started through HttpUtils give the caller no feedback until the file is completely written. The handler gets exactly one message, at the very end. Large map tiles or update packages can therefore sit silently for a long time. The code already asks the response for its content length and then throws the value away.

Callers should be able to opt in to progress updates through the same handler: the percentage written when the server sends a length, and bytes written so far when it does not. Existing callers must keep receiving exactly what they receive today.

Today downFile enqueues the request and, in onResponse, copies the body into the target file in chunks of at most 2048 bytes. Once the copy loop ends, it sends a single Message with what set to 10 and the file's Uri as obj. Nothing reaches the handler while the copy runs. The line response.body().contentLength() is evaluated as a bare statement and its result is discarded. The information needed for a progress bar is already fetched and then lost. That is the gap: a caller showing a download dialog has nothing to update it with.

I want progress to be opt-in, not always on. Existing handlers were written for a world where the only message from downFile is the finished one. Some of them probably react to any message without checking what. If I started sending extra messages unconditionally, such a handler might try to treat a progress message's obj as a Uri. So the current five-argument downFile stays, with the same parameters, and simply delegates to a new six-argument form with reportProgress set to false. Every existing call keeps the same request, the same single message and the same silence on failure.

I considered a separate progress callback interface as the way to report progress. The method already hands its results back through a Handler, though, and callers already switch on message codes. Adding a second channel would split one download's events across two mechanisms. Staying with Messages means a caller's existing handleMessage gains one more case. The message codes also become public constants: the finished code keeps its value 10, and a progress code gets 11. Callers can then name them instead of repeating literals. The finished message's what is assigned from the constant, which is still 10, so nothing changes for a handler comparing against the literal.

The progress message carries the percentage in arg1 and the bytes written so far in obj, as a Long. I use obj because arg2 is an int and a large file's byte count does not have to fit. When the length is unknown, arg1 is -1. OkHttp reports -1 when the server sends no Content-Length, which is common with chunked responses. A caller can then show an indeterminate indicator and still display a byte count.

Throttling matters because the loop can run thousands of times for a multi-megabyte file. Each iteration posting a Message would flood the main thread's queue. With a known length I remember the last percentage sent and post only when the integer percentage changes, which caps the traffic at about 101 messages per download. With an unknown length there is no percentage to watch. So I keep a next threshold and post once the written count reaches it, then move the threshold one step past the current count. The step is a private constant of 64 KB.

The percentage is computed as written * 100 / total in long arithmetic, so large files cannot overflow the multiplication before the division. I wrap it in Math.min with 100. A server that sends more bytes than it announced should then not produce a value above 100 if the stream ever allows that. The total > 0 test also covers a declared length of zero, which would otherwise divide by zero. An empty body with length 0 simply sends no progress at all, and then the usual finished message.

Take a body of 10,000 bytes with a declared length and full 2048-byte reads. The current code writes five chunks and then sends only the message with what 10. The new code with reportProgress on sends progress messages with arg1 of 20, 40, 61, 81 and 100, at written counts of 2048, 4096, 6144, 8192 and 10,000, and then the same finished message. With reportProgress off, the new code sends only the finished message, exactly as now.

Now a 200,000-byte chunked body with no length, again assuming full reads. The current code is silent until the end. The new code posts with arg1 -1 once written reaches 65,536, then at 131,072 and at 196,608. The last 3,392 bytes arrive without a further progress message, and the finished message follows directly. Reads can return fewer than 2048 bytes, so in practice the reported counts are the first totals at or past each threshold rather than exact multiples. Because the threshold is reset relative to the actual count, short reads never cause two messages for one step.

The message posting lives in a small private helper beside downFile. It builds the Message with new Message(), as the finished message already does, and calls handler.sendMessage. sendMessage is safe from the OkHttp worker thread this callback runs on, which is the thread the finished message is already sent from. The helper keeps the loop readable, and it holds the one place that defines the layout of a progress message.

Some behaviour deliberately stays as it is. A failed call, an unsuccessful status or an IOException during the copy still sends no final message. Progress messages may already have been sent in the IOException case, so a caller that shows progress should still use its own timeout or dialog dismissal, as it must today. The finished message is still sent before fos.flush(), and the stream closing in finally is untouched. The comment above the enqueue says no message is sent on failure. I extend it to say that progress messages, when requested, precede the finished one. The loop comment gains a sentence describing the throttling rules. The comment on the finished message now names the constant alongside its value.

The context parameter remains unused, as before. I keep it in both forms so that the new one lines up with the old and callers can add the flag without reordering arguments. No caller in the program has to change. The post-based requests and the single-client setup are outside this change.

A test should serve a body with a known length and check that, with the flag on, the handler sees progress messages with non-decreasing arg1 ending at 100, and then exactly one message with what 10 carrying the file's Uri. A second case should serve a chunked body and check that every progress message has arg1 of -1 and a strictly increasing Long in obj. A third should confirm that the old signature produces only the finished message. That last case guards any existing callers of the old signature.

@@ -46,6 +46,24 @@
      * same client.
      */
     private static OkHttpClient client;
+
+    /**
+     * what of the message downFile sends once the file is written; obj is the file's Uri.
+     */
+    public static final int DOWNLOAD_FINISHED = 10;
+
+    /**
+     * what of the progress messages downFile sends when asked to report progress. arg1 is the
+     * percentage written from 0 to 100, or -1 when the server sends no length; obj is the number
+     * of bytes written so far as a Long.
+     */
+    public static final int DOWNLOAD_PROGRESS = 11;
+
+    /**
+     * When the body length is unknown, a progress message goes out each time this many more bytes
+     * have been written.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     private HttpUtils() {
     }
@@ -125,10 +143,18 @@
     文件下载
     * */
     public static void downFile(final Context context, String url, final String outFilePath, final String fileName, final Handler handler) {
+        downFile(context, url, outFilePath, fileName, handler, false);
+    }
+
+    /*
+    文件下载（可选进度回报）
+    * */
+    public static void downFile(final Context context, String url, final String outFilePath, final String fileName, final Handler handler, final boolean reportProgress) {
         Request request = new Request.Builder().url(url).build();
         // The callback runs on an OkHttp worker thread, so the result reaches the caller only
         // through handler. On a network failure, an error status or a caught IOException, no
-        // message is sent.
+        // final message is sent. With reportProgress, DOWNLOAD_PROGRESS messages come before the
+        // finished one.
         getInstance().newCall(request).enqueue(new Callback() {
 
             @Override
@@ -150,17 +176,35 @@
                     FileUtils.isExist(outFilePath);
                     File file = new File(outFilePath, fileName);
                     fos = new FileOutputStream(file);
-                    response.body().contentLength();
+                    long total = response.body().contentLength();
+                    long written = 0;
+                    int lastPercent = -1;
+                    long nextReport = UNKNOWN_LENGTH_STEP;
                     // Copies the body in chunks of at most 2048 bytes until read reports end of
-                    // stream.
+                    // stream. With reportProgress, a known length yields one message per whole
+                    // percent reached and an unknown length one per UNKNOWN_LENGTH_STEP bytes.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        written += len;
+                        if (!reportProgress) {
+                            continue;
+                        }
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                sendProgress(handler, percent, written);
+                            }
+                        } else if (written >= nextReport) {
+                            nextReport = written + UNKNOWN_LENGTH_STEP;
+                            sendProgress(handler, -1, written);
+                        }
                     }
                     // The caller receives the written file's Uri as obj of a message whose what is
-                    // 10.
+                    // DOWNLOAD_FINISHED (10).
                     Uri resultUri = Uri.fromFile(file);
                     Message message = new Message();
-                    message.what = 10;
+                    message.what = DOWNLOAD_FINISHED;
                     message.obj = resultUri;
                     handler.sendMessage(message);
                     fos.flush();
@@ -181,6 +225,18 @@
         });
     }
 
+    /**
+     * Posts one progress message for downFile: arg1 is the percentage or -1, obj the bytes written
+     * so far.
+     */
+    private static void sendProgress(Handler handler, int percent, long written) {
+        Message message = new Message();
+        message.what = DOWNLOAD_PROGRESS;
+        message.arg1 = percent;
+        message.obj = written;
+        handler.sendMessage(message);
+    }
+
    /*
    图片压缩
    * */
